The mirror tests promise more than they check. They say that closing the mirror, whether by its button or by back, hides the camera, stops the frames and restores the screen, but only the button is held to all of that. After back, nothing checks that the frames stop, that the camera container is gone or that the screen is as it was. Back is also only tried on a reopened mirror, never on its first opening. Back should be held to the same standard as the button in both situations, so that a camera left running behind the menu cannot go unnoticed.

The class comment says that closing the mirror, by button or by back, hides the camera, stops the frames and restores the screen. The code keeps that promise for the button only. After the closing tap it flushes the renderer, expects cameraShown to be false, expects vm_container_camera to be GONE, compares the screen with the mirror bitmap, and then holds the frame count still for 300 ms. After onBackPressed it flushes, expects cameraShown to be false and expects vm_menu_extra to be shown, and that is the end of it.

The difference matters because back and the button probably reach the closing code by different routes: one is a click on a view, the other goes through the activity. A back handler that hides the camera in the renderer but forgets to stop the preview satisfies every present check on that route. The camera then stays in use behind the extras menu, which drains the battery and keeps the device from other apps, and the user sees nothing odd.

Suppose the count stands at 7 when back is pressed, the handler clears cameraShown, and frames keep coming until the count is 16 after 300 ms. The present lines read cameraShown as false and the menu as shown, so the test passes. With one common closing check, closed is 7, the count after runFor(300) is 16, and assertEquals(7, 16) fails. Likewise, if back leaves the container VISIBLE, the present lines never look at it on that route, whereas the common check compares it with View.GONE and fails.

I could copy the missing assertions below the back press, but the two routes have drifted apart precisely because each has its own list. I prefer one method, assertClosed, that takes the app, the renderer and the expected screen and holds everything a closed mirror must satisfy. Both routes call it, so a later expectation about closing applies to both. It does the renderer flush itself, so no caller can forget that step before looking at cameraShown.

The expectation that vm_menu_extra is shown goes into the common check as well, which means the button is now held to it too. That is a small sharpening. It should hold already, since the test taps the mirror button again straight after closing and that button probably sits in the menu. Nothing that is asserted today is lost: cameraShown, the container, the screen and the still frame count all move into the shared method with the same values, including the 300 ms.

The screen comparison needs care on the reopened mirror. The present lines go back as soon as a single new frame arrives, and they do not wait for the loading overlay. That is harmless while nobody looks at the pixels, but once the screen after back is compared with the bitmap, an overlay still up could make the comparison fail for a reason unrelated to closing. So I wait for mLoadingView to stop loading before pressing back. If no overlay appears on reopening, that wait is satisfied at once. The count used to recognise new frames is read after the closing check, when it is known to be steady.

The other gap is the order of events. Back is tried only after a camera switch, a close and a reopening, so state left behind by the earlier close could hide a fault in the back route. A separate test opens the mirror once in a fresh app and leaves it by back straight away. It needs no second camera, because it never switches; it relies on id 0 being available as the front camera, as the existing assertion on getLastOpenedCameraId already does.

That test needs the same opening steps as the first one: the tap, the permissions, the check that loading has begun, the wait for three frames and the wait for the overlay. I move them into openMirror so that both tests begin from the same state. The reopening does not use it, because permissions have been granted by then and I do not want to depend on what allowPermissions does with no request pending; whether the overlay shows again on a second opening would also have to be checked first.

What should be pinned down is therefore three closings: the button after a switch, back after a reopening, and back on a first opening, each judged by the identical list. The price is two more 300 ms waits through runFor, which is acceptable for the one check that tells a hidden camera from a stopped one. The class comment gets a sentence for the new case; its claim about button and back can stay as it is, since it becomes true.

@@ -3,7 +3,8 @@
  * registers a back camera at id 1, opens the mirror, and expects id 0 first and id 1 after
  * switchCamera. It then checks that closing the mirror, by button or by back, hides the camera,
  * stops the frames and restores the screen. The second test clears all camera info and expects a
- * toast instead.
+ * toast instead. The third test leaves a mirror opened for the first time by back, and expects all
+ * that holds after closing it by button.
  */
 package com.selverel.makeup.base;
 
@@ -36,13 +37,7 @@
 		ShadowCamera.addCameraInfo(1, back);
 		VirtualMakeoverActivity app = ExtrasTest.startWithExtras();
 		ShadowVirtualMakeoverGLView renderer = AppHost.renderer(app);
-		tap(app, R.id.vm_btn_mirror);
-		allowPermissions(app);
-		assertTrue(app.mLoadingView.isLoading());
-		// Waits for at least three frames, then for the loading overlay to clear, before anything
-		// is asserted.
-		runUntil("camera frames in the renderer", () -> renderer.cameraFrames >= 3);
-		runUntil("the loading overlay to go", () -> !app.mLoadingView.isLoading());
+		openMirror(app, renderer);
 		assertTrue(renderer.cameraShown);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // the front camera
 		// Captured so the screen after closing can be compared with it.
@@ -55,22 +50,16 @@
 		runUntil("its frames", () -> renderer.cameraFrames > frames + 2);
 
 		tap(app, R.id.vm_btn_mirror); // closes it
-		AppHost.flushRenderer(app);
-		assertFalse(renderer.cameraShown);
-		assertEquals(View.GONE, app.findViewById(R.id.vm_container_camera).getVisibility());
-		assertTrue(mirror.sameAs(AppHost.screen(app)));
-		// The frame count must not grow during 300 ms once the mirror is closed.
+		assertClosed(app, renderer, mirror);
+
 		int closed = renderer.cameraFrames;
-		AppHost.runFor(300);
-		assertEquals(closed, renderer.cameraFrames);
-
 		tap(app, R.id.vm_btn_mirror);
 		runUntil("camera frames again", () -> renderer.cameraFrames > closed);
-		// Back closes a reopened mirror and leaves the extras menu showing.
+		// An overlay still up would spoil the comparison of the screens.
+		runUntil("the loading overlay to go again", () -> !app.mLoadingView.isLoading());
+		// Back closes a reopened mirror as fully as the button does.
 		app.onBackPressed();
-		AppHost.flushRenderer(app);
-		assertFalse(renderer.cameraShown);
-		assertTrue(app.findViewById(R.id.vm_menu_extra).isShown());
+		assertClosed(app, renderer, mirror);
 	}
 
 	@Test
@@ -82,4 +71,40 @@
 		assertEquals(app.getString(R.string.toast_nomirror_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.findViewById(R.id.vm_container_camera).isShown());
 	}
+
+	@Test
+	public void backClosesAMirrorOpenedForTheFirstTime() {
+		VirtualMakeoverActivity app = ExtrasTest.startWithExtras();
+		ShadowVirtualMakeoverGLView renderer = AppHost.renderer(app);
+		openMirror(app, renderer);
+		assertTrue(renderer.cameraShown);
+		Bitmap mirror = AppHost.screen(app);
+		app.onBackPressed();
+		assertClosed(app, renderer, mirror);
+	}
+
+	/** Opens the mirror for the first time in this app. */
+	private static void openMirror(VirtualMakeoverActivity app, ShadowVirtualMakeoverGLView renderer) {
+		tap(app, R.id.vm_btn_mirror);
+		allowPermissions(app);
+		assertTrue(app.mLoadingView.isLoading());
+		// Waits for at least three frames, then for the loading overlay to clear, before anything
+		// else is asserted.
+		runUntil("camera frames in the renderer", () -> renderer.cameraFrames >= 3);
+		runUntil("the loading overlay to go", () -> !app.mLoadingView.isLoading());
+	}
+
+	/** Checks all that must hold once the mirror is closed, whichever way it was. */
+	private static void assertClosed(VirtualMakeoverActivity app, ShadowVirtualMakeoverGLView renderer,
+			Bitmap screen) {
+		AppHost.flushRenderer(app);
+		assertFalse(renderer.cameraShown);
+		assertEquals(View.GONE, app.findViewById(R.id.vm_container_camera).getVisibility());
+		assertTrue(app.findViewById(R.id.vm_menu_extra).isShown());
+		assertTrue(screen.sameAs(AppHost.screen(app)));
+		// The frame count must not grow during 300 ms once the mirror is closed.
+		int closed = renderer.cameraFrames;
+		AppHost.runFor(300);
+		assertEquals(closed, renderer.cameraFrames);
+	}
 }
